When loading a submission times out, the screen shows a timeout message and stays empty. The only way to try again is to leave and reopen it. The timeout snackbar should offer a Retry action that reloads the same submission in place, and it should stay up long enough to tap.

Today the whole load is started inline in onViewCreated. It checks AppUtils.isNetworkAvailable(), builds a FetchDetailsTask with eventId and executes it, or else shows the internet-check toast. In onPostExecute, a 504 status is what doInBackground sets on SocketTimeoutException or ConnectTimeoutException. That branch shows a short snackbar on drawerLayout plus a long toast, then returns, and every view stays as it was. Nothing on screen lets the user ask for the data again, even though a timeout is exactly the transient failure where a second attempt is likely to work.

The natural fix is to move the start logic out of onViewCreated into a small private method, loadDetails(). onViewCreated calls it, and so does a Retry action attached to the timeout snackbar. Reusing it keeps a single place that checks the network, creates the task and stores it in fetchTask. Storing it there matters because onDetach cancels fetchTask, so a retried load is cancelled on detach just like the first one. I considered re-executing the existing task, but an AsyncTask can only run once. I also considered a pull-to-refresh gesture, but that would need layout changes beyond this file.

The snackbar lives on the activity's drawer, so it can outlive the fragment. The click handler therefore checks isAdded() before calling loadDetails(). Without that check, a tap after the fragment is gone could reach getActivity() or getResources() while detached. The snackbar goes from LENGTH_SHORT to LENGTH_LONG because a short snackbar hardly leaves time to reach the action. The toast stays unchanged. If the network drops before the user taps Retry, loadDetails() falls back to the existing internet-check toast. A new task's onPreExecute shows the loader again, so the dialog still covers the retried request.

Consider a request with eventId "42" that times out. Today the user gets the connection_timeout snackbar and toast, and the screen stays blank. With the change, the same two messages appear, and the snackbar carries Retry. Tapping it issues a fresh GET to the submissions-detail URL ending in 42 and binds the result as usual. A test should pin that the retried task uses the same eventId, and that a tap after detach starts no request.

@@ -136,6 +136,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fetch starts only after onCreateView has found every view, because onPostExecute
         // writes into them. Without network only a toast appears and the views stay empty.
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh fetch of the details, or shows the internet-check toast when offline. Also
+     * used by the retry action offered after a timeout.
+     */
+    private void loadDetails() {
         if (AppUtils.isNetworkAvailable()) {
             fetchTask = new FetchDetailsTask(eventId);
             fetchTask.execute();
@@ -238,7 +246,17 @@
                     jsonObject.toString();
 
                     if (apiResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        Snackbar.make(drawerLayout, getString(R.string.connection_timeout), Snackbar.LENGTH_SHORT).show();
+                        // Offers a retry that reloads the same id; the long duration leaves time to tap it.
+                        Snackbar.make(drawerLayout, getString(R.string.connection_timeout), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The snackbar sits on the activity and may outlive this fragment.
+                                        if (isAdded()) {
+                                            loadDetails();
+                                        }
+                                    }
+                                }).show();
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                         return;
                     } else if (apiResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
